The sample reference on a holder is optional, since isRequired returns false, but the binding gives callers no direct way to work with that optional state. To check whether a holder has a sample, they have to fetch it and compare with null. To empty it, they must either pass null to setSample, which writes the field directly and skips the holder's applySample, or remember to pass null to applySample. Swapping a sample while keeping the old one takes two separate calls.

The binding should answer "is there a sample?", clear the sample, and swap it for another while handing back the previous one. Clearing and swapping should go through the same holder route that updateReference and updateValue already use.

The binding describes an optional shared reference called "sample_reference". Every accessor asserts that the target is non-null, casts it to SampleReferenceHolder and delegates. There are two ways to write the value. setSample, and setReference through it, assigns the holder's sample field directly. applySample, and updateReference and updateValue through it, calls the holder's own applySample. The header comment and the inline comments describe this split carefully, so it is clearly deliberate.

isRequired returns false, so a holder with no sample is a normal, valid state. The binding does not reflect that. It offers getSample, and nothing else about presence. A caller that only wants to know whether a sample is set has to write getSample(target) != null itself. That is trivial, but it makes "no sample" a convention every caller rebuilds instead of something the binding states.

Clearing is the more awkward part. Passing null to setSample works, but it takes the direct-assignment path. Whatever the holder's applySample does beyond storing the value, probably notifying the listeners registered through addReferenceListener, does not happen. A caller who reaches for the obviously named setter to empty the field gets silently different behaviour from one who calls applySample(target, null). The comment on updateReference notes that null passes the SampleFile cast, which is why that route can already clear. Nothing in the sample-specific surface makes that route the natural one.

Swapping has the same shape. Keeping the old sample, for example to restore it later or release it, takes a getSample followed by an applySample. That pair is easy to get right but also easy to write with setSample in the second position.

I want three small additions that sit next to the methods they build on. hasSample goes after getSample and returns whether getSample yields a non-null value. replaceSample goes after applySample: it reads the current sample through getSample, applies the new one through applySample, and returns the old one. clearSample is replaceSample with null, so it shares the notifying path and also returns what was there.

I considered routing clearSample through setSample, next to the direct write. That would mirror setReference. However, the whole point is to give callers a clearing call that behaves like updateReference and updateValue do with null. Building it on setSample would reproduce the trap I am trying to remove. The direct-write path stays available for callers that explicitly want it. I leave setSample and setReference untouched in behaviour, because both the comments and probably the framework depend on that path skipping the holder method.

I also considered adding generic-named counterparts, something like a presence check next to getReference, to match how getReference wraps getSample. I do not know which names ReferenceField already declares or marks final, so adding such overrides-by-guess is risky. The sample-specific names follow the existing pattern of getSample, setSample and applySample, and they cannot collide with the base class in a way I would have to verify.

Each new method leans on the existing helpers rather than casting the target itself. Because of that, the assert target != null in getSample and applySample still guards them. With assertions disabled, a null target fails in the same place as it does today, as a NullPointerException on the holder access. replaceSample reads before it writes, so the returned value is the sample as the holder reports it before the change. That matters if the holder's getSample and field ever differ, for example if getSample resolves something lazily.

A worked example: a holder currently holds sample A. Today, if I want it empty and want to keep A, I call getSample(target), which gives A, and then either setSample(target, null) or applySample(target, null). Only the second goes through the holder's applySample. With the new methods, hasSample(target) gives true, clearSample(target) returns A and goes through applySample with null, and then hasSample(target) gives false, assuming the holder's applySample stores the value it receives, which is probably the case. If the holder was already empty, clearSample returns null and still calls applySample with null. I accept that, since it is exactly what applySample(target, null) does today.

A second example: the holder holds A and I call replaceSample(target, B). The result is A, and getSample(target) afterwards gives B. Calling replaceSample(target, A) when A is already held returns A and applies A again. Deduplicating that would mean guessing at SampleFile equality, which the binding has never done.

Besides the new methods, the comments must stay accurate. The header comment lists which calls use the holder's applySample, so it needs to mention the new ones. The comment on setSample should point to clearSample as the notifying way to empty the field. The comment on setReference should say that a null item clears without going through applySample. The comment on updateReference, which already notes that null passes the cast, can say that this clears the sample just as clearSample does. None of these change behaviour. They keep the two write paths documented where a reader would look.

A test should pin down the following. hasSample follows getSample for both a null and a non-null sample. replaceSample returns the prior value and leaves the new one in place. clearSample returns the prior value, leaves the holder empty, and reaches the holder's applySample, which a listener registered via addReferenceListener should observe if the holder notifies there. setSample with null still does not reach applySample. That last check guards the distinction the new methods rely on.

@@ -4,6 +4,9 @@
  * and delegates. There are two write paths. setSample and setReference assign the holder's sample
  * field directly, while applySample, updateReference and updateValue call the holder's
  * applySample. Listeners and all observable views also come from the holder.
+ * Because the reference is optional, hasSample reports whether a sample is present, while
+ * replaceSample and clearSample also go through the holder's applySample and hand back the
+ * sample that was held before.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 
     public void setSample(DataObject target, SampleFile sampleFile)
     {
-        // Direct field write: unlike applySample, no holder method is called here.
+        // Direct field write: unlike applySample, no holder method is called here. To empty the
+        // field through the holder's applySample instead, use clearSample.
         assert target != null;
         ((SampleReferenceHolder)target).sample = sampleFile;
     }
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Tells whether the holder currently has a sample. The reference is optional, so false is a
+     * valid state.
+     *
+     * @see SampleReferenceHolder#getSample()
+     */
+    public boolean hasSample(DataObject target)
+    {
+        return getSample(target) != null;
+    }
+
+    /**
      * @see SampleReferenceHolder#applySample(SampleFile)
      */
     public void applySample(DataObject target, SampleFile sampleFile)
@@ -64,6 +79,31 @@
     }
 
     /**
+     * Replaces the holder's sample through the holder's applySample and returns the sample it
+     * held before, which may be null.
+     *
+     * @see SampleReferenceHolder#applySample(SampleFile)
+     */
+    public SampleFile replaceSample(DataObject target, SampleFile sampleFile)
+    {
+        SampleFile previous = getSample(target);
+        applySample(target, sampleFile);
+        return previous;
+    }
+
+    /**
+     * Empties the optional sample through the holder's applySample and returns the sample it
+     * held before, which may be null. Unlike setSample(target, null), this does not bypass the
+     * holder method.
+     *
+     * @see SampleReferenceHolder#applySample(SampleFile)
+     */
+    public SampleFile clearSample(DataObject target)
+    {
+        return replaceSample(target, null);
+    }
+
+    /**
      * @see SampleReferenceHolder#addListener(ReferenceListener)
      */
     @Override
@@ -106,14 +146,15 @@
     public void updateReference(DataObject host, Referenceable item)
     {
         // The item is cast to SampleFile, so any other Referenceable throws ClassCastException,
-        // while null passes the cast.
+        // while null passes the cast and clears the sample, just as clearSample does.
         applySample(host, (SampleFile)item);
     }
 
     @Override
     public void setReference(DataObject host, Referenceable item)
     {
-        // setReference takes the direct-assignment path, not applySample.
+        // setReference takes the direct-assignment path, not applySample. A null item therefore
+        // clears the sample without calling the holder's applySample, unlike clearSample.
         setSample(host, (SampleFile)item);
     }
 
